The title and badge layout only works when its parent gives it a finite max width. Inside a horizontally scrolling parent the max width is unbounded, and measuring then fails instead of producing a layout. Make it usable there: with no width limit, the title should sit on one line beside the badges, and the layout should be just wide enough for both, or as wide as the parent's minimum if that is larger. It should never stack in that case. Under a finite max width, sizes, stacking and placement must stay exactly as they are.

The present code takes `constraints.maxWidth` as a real width everywhere. It subtracts the badge width from it to get `inlineWidth`, uses it for a stacked title, compares the row against it for `rowWidth`, and returns it as `containerWidth`. That holds only while the parent sets a finite limit. A horizontal scroller passes `Constraints.Infinity`, which is `Int.MAX_VALUE`, and none of these lines treats that value as special.

Take an unbounded parent, badges 120 wide, a full title of 200 and a first-five-characters width of 100. Today `inlineWidth` becomes 2147483647 minus 120, which is 2147483527. Since 100 is smaller, `shouldStack` is false and `titleConstraintWidth` is also 2147483527. That number is no longer the infinity marker, and it is far larger than any finite size `Constraints` can represent, so building the title's constraints throws an `IllegalArgumentException`. If the badge row happens to be 0 wide, the subtraction leaves infinity intact and the title can be measured, but `containerWidth` is then 2147483647, which is not a usable layout size either.

The natural answer for an unbounded width is to wrap the content. Both numbers needed for that are already known before any decision is taken: `fullTitleWidth` is the single-line title and `badgePlaceable.width` is the badge row. Their sum is the narrowest width that shows everything side by side. I also have to respect `constraints.minWidth`, because a parent may leave the maximum open and still demand a minimum. So the resolved width is `constraints.maxWidth` when `hasBoundedWidth` is true, and otherwise the sum raised to at least `minWidth`.

I prefer resolving one finite `layoutWidth` up front to giving the unbounded case its own branch with its own measuring and `layout` call. A separate branch would repeat the title measurement, the height calculation and the placement call, and the two paths could drift apart. With a single resolved width the existing arithmetic stays valid, because every later line reads `layoutWidth` where it used to read the raw maximum. A small private function, `resolveLayoutWidth`, holds the rule. Sizing from the measured title placeable afterwards would also be possible, but the inline width and the stacking decision are needed before that placeable exists.

In the example, the new lines give a `layoutWidth` of 320 and an `inlineWidth` of 200. The title is measured with a maximum of 200, `rowWidth` is true because 320 is not greater than 320, and the layout is 320 wide. If the same parent also sets a `minWidth` of 400, `layoutWidth` is 400 and `inlineWidth` is 280, so the title still fits on its line and the extra 80 is free space.

Stacking needs an explicit guard. With an inline width at least as large as the full title, the first five characters should always fit, but `title.take(5)` counts UTF-16 units and can cut a surrogate pair in half. The replacement glyph may then measure wider than the whole title does, and an unbounded layout could stack by accident at a width meant for one row. I therefore make `constraints.hasBoundedWidth` part of `shouldStack`. For a bounded parent that term is true and the decision is the one made today.

`TitleBadgePlacement` also receives the constraints. It probably reads `maxWidth` to position the badges, so handing it the unbounded value could push them far outside the layout even when the reported size is right. I pass a copy whose `maxWidth` is `layoutWidth`. The copy is always valid, because the resolved width is never below `minWidth`. For a bounded parent it equals the incoming constraints, so the placement gets the same values as before.

The finite case has to come out unchanged. With a maximum of 300, badges 120 wide and five leading characters measuring 200, `inlineWidth` is 180 in both versions, the title stacks, and it is measured at 300. The `rowWidth` flag becomes a plain boolean expression with the same condition, only against `layoutWidth`. The comments that promise a layout spanning the full max width need to describe the unbounded case too.

A test should measure the layout with an unbounded maximum and assert that its width equals the title plus the badges, that the title stays on one line, and that a larger minimum width wins. A bounded case on each side of the stacking threshold should pin the existing sizes. One thing still has to be checked: the drawn text must resolve `textStyle` to the same font and size as the `TextMeasurer` does, because a narrower measurement would make the title wrap.

@@ -1,8 +1,10 @@
 /*
  * Works as a subcompose measure policy. It measures the badge row first, because the title's width
  * budget depends on it. It then compares TextMeasurer widths against the space left to choose
- * between a side-by-side and a stacked arrangement. Both placeables, the flags and the height go
- * to TitleBadgePlacement, the placement block of a layout that spans the full max width.
+ * between a side-by-side and a stacked arrangement. Both placeables, the flags, the height and the
+ * constraints with a finite max width go to TitleBadgePlacement, the placement block of the layout.
+ * The layout spans the full max width when the parent sets one. Under an unbounded max width, as in
+ * a horizontal scroller, it wraps the single-line title plus the badges and never stacks.
  */
 package app.ui
 
@@ -36,7 +38,11 @@
 
         val fullTitleWidth = typography.measure(title, textStyle, maxLines = 1).size.width
 
-        val inlineWidth = (constraints.maxWidth - badgePlaceable.width).coerceAtLeast(0)
+        // Always finite, unlike constraints.maxWidth, so the widths derived from it are valid in
+        // constraints and as a layout size.
+        val layoutWidth = resolveLayoutWidth(constraints, badgePlaceable.width, fullTitleWidth)
+
+        val inlineWidth = (layoutWidth - badgePlaceable.width).coerceAtLeast(0)
         // Example: a max width of 300 and badges 120 wide leave 180; if the first five characters
         // measure 200, the title stacks and is measured at 300.
         val shouldStackVertically = typography.measure(title.take(5), textStyle, maxLines = 1).size.width > inlineWidth
@@ -45,9 +51,12 @@
         // cancels stacking.
         val forceVerticalLayout = title.length < 5 && fullTitleWidth <= inlineWidth
 
-        val shouldStack = shouldStackVertically && !forceVerticalLayout
+        // An unbounded layout is sized to hold the whole title next to the badges, so it never
+        // stacks. The check is explicit because the first five characters may measure wider than
+        // the full title when the cut splits a surrogate pair.
+        val shouldStack = constraints.hasBoundedWidth && shouldStackVertically && !forceVerticalLayout
 
-        val titleConstraintWidth = if (shouldStack) { constraints.maxWidth } else { inlineWidth }
+        val titleConstraintWidth = if (shouldStack) { layoutWidth } else { inlineWidth }
 
         val titlePlaceable = measurer.subcompose("title") {
             Text(text = title, style = textStyle)
@@ -56,12 +65,8 @@
             .measure(Constraints(0, titleConstraintWidth, 0, Int.MAX_VALUE))
 
         // True only when the layout is side by side and the whole single-line title plus the
-        // badges fit the max width.
-        val rowWidth = if (!shouldStack && (fullTitleWidth + badgePlaceable.width <= constraints.maxWidth)) {
-            true
-        } else {
-            false
-        }
+        // badges fit the layout width, which always holds when the max width is unbounded.
+        val rowWidth = !shouldStack && (fullTitleWidth + badgePlaceable.width <= layoutWidth)
 
         val containerHeight = if (rowWidth) {
             Math.max(titlePlaceable.height, badgePlaceable.height)
@@ -71,10 +76,23 @@
             Math.max(titlePlaceable.height, badgePlaceable.height)
         }
 
-        val containerWidth = constraints.maxWidth
+        // The placement must not position anything against an unbounded edge, so it gets the
+        // resolved width as its max. With a bounded parent this equals the incoming constraints.
+        val placementConstraints = constraints.copy(maxWidth = layoutWidth)
 
-        val layout = TitleBadgePlacement(shouldStack, titlePlaceable, badgePlaceable, containerHeight, rowWidth, constraints)
+        val layout = TitleBadgePlacement(shouldStack, titlePlaceable, badgePlaceable, containerHeight, rowWidth, placementConstraints)
 
-        return measurer.layout(containerWidth, containerHeight, emptyMap(), layout)
+        return measurer.layout(layoutWidth, containerHeight, emptyMap(), layout)
+    }
+
+    // The full max width if the parent sets one, otherwise the width of the single-line title plus
+    // the badges, but never less than the min width.
+    // Example: unbounded, a title of 200 and badges 120 wide give 320, or 400 if the min width is 400.
+    private fun resolveLayoutWidth(constraints: Constraints, badgeWidth: Int, fullTitleWidth: Int): Int {
+        if (constraints.hasBoundedWidth) {
+            return constraints.maxWidth
+        }
+
+        return (fullTitleWidth + badgeWidth).coerceAtLeast(constraints.minWidth)
     }
 }
